ContactInterface is harder to read than its contents justify. The organization list spells out a full package path and needs a four-line comment to explain it, while ids, photos and other single values are scattered among the lists. Make the organization list read like its neighbours and keep related properties together. Property names, types and mutability must stay the same for existing implementers and callers.

ContactInterface declares 23 properties: nine single values and 14 mutable lists. Thirteen of the lists use a short element type, but organization writes out com.brimevik.qcontact.entity.contentProvider.contactItem.OrganizationInterface. The KDoc above it gives the reason: this package has its own OrganizationInterface, and the unqualified name would resolve to that one. The single values are also spread out. contactId is the first property, contactRawId is the fifteenth and ruby is the last, while thumbnail and bigPhoto have 14 properties between them. Anyone checking which ids or photos a contact carries has to read the whole body.

The name clash is best handled where the other contactItem types enter the file, in the imports. Importing the type under its own short name would also work, because an explicit import takes precedence over a declaration in the same package. The weakness is that if that import were ever dropped, OrganizationInterface would still resolve, but to the wrong type. With the alias OrganizationItemInterface, a missing import becomes an unresolved reference in this file. I also avoid a wildcard import of contactItem, because a same-package declaration wins over a wildcard, so it would not settle this clash and could probably hide another one.

For the body, I put the nine single values first, then the 12 lists whose element types come from contactItem, then rawContacts and groupMembership, whose types belong to this package. Splitting the lists into a parent interface would give the same grouping, but it would add a public type that nothing needs yet. Reordering inside the one interface is enough, with a short comment to head each group.

An import alias exists only inside this file, so the declared type of organization does not change. Today contact.organization is a MutableList of the contactItem OrganizationInterface, and with the alias it is still exactly that. This matters because MutableList is invariant: had the element type become the same-package OrganizationInterface, an override in an implementer such as ContactDetailRows would no longer match. The position of a property has no effect on callers either. contactRawId moves from fifteenth to second place, yet it is still a var of type Long, and reading or assigning it works as before. An implementer's constructor parameters keep the order that the implementer gives them.

Every property has to survive the move with the same val or var: contactId, contactRawId, lookupKey, displayName and ruby stay var, and the other 18 stay val. The compiler checks most of this, since an override of a property that disappeared or changed type fails to build. A var that became val by mistake could slip past an implementer, so that is the point to compare by eye. No runtime behaviour changes, so I see no need for a new test; compiling ContactDetailRows, NonNullContact and ContactDetailViewModel against the interface is the useful check.

@@ -14,6 +14,8 @@
 import com.brimevik.qcontact.entity.contentProvider.contactItem.MeetInterface
 import com.brimevik.qcontact.entity.contentProvider.contactItem.NickNameInterface
 import com.brimevik.qcontact.entity.contentProvider.contactItem.NoteInterface
+// Aliased because this package has its own name-only OrganizationInterface.
+import com.brimevik.qcontact.entity.contentProvider.contactItem.OrganizationInterface as OrganizationItemInterface
 import com.brimevik.qcontact.entity.contentProvider.contactItem.PhoneInterface
 import com.brimevik.qcontact.entity.contentProvider.contactItem.RelationInterface
 import com.brimevik.qcontact.entity.contentProvider.contactItem.SipAddressInterface
@@ -21,31 +23,32 @@
 import com.brimevik.qcontact.entity.contentProvider.contactItem.WebSiteDataInterface
 
 interface ContactInterface {
+    // Single values: ids, names, ringtone, star and photos.
     var contactId: Long
+    var contactRawId: Long
     var lookupKey: String
     var displayName: String
+    var ruby: String
+    val ringtone: String
+    val star: Int
+    val thumbnail: Bitmap
+    val bigPhoto: Bitmap
+
+    // One list for each data kind from the contactItem package.
     val phone: MutableList<PhoneInterface>
     val email: MutableList<EmailInterface>
-    val thumbnail: Bitmap
-    /**
-     * Fully qualified because this package has its own name-only OrganizationInterface, and with
-     * no import the short name would resolve to that one.
-     */
-    val organization: MutableList<com.brimevik.qcontact.entity.contentProvider.contactItem.OrganizationInterface>
-    val ringtone: String
-    val star: Int
+    val organization: MutableList<OrganizationItemInterface>
     val nickName: MutableList<NickNameInterface>
     val event: MutableList<EventInterface>
     val structuredPostal: MutableList<StructuredPostalInterface>
     val meet: MutableList<MeetInterface>
     val note: MutableList<NoteInterface>
-    var contactRawId: Long
     val sipAddresses: MutableList<SipAddressInterface>
     val web: MutableList<WebSiteDataInterface>
     val customField: MutableList<CustomFieldInterface>
     val relation: MutableList<RelationInterface>
+
+    // Lists whose element types belong to this package.
     val rawContacts: MutableList<RawContactsInterface>
-    val bigPhoto:Bitmap
-    val groupMembership:MutableList<GroupInterface>
-    var ruby:String
+    val groupMembership: MutableList<GroupInterface>
 }
